The image cell tooltip gives the file size only as a raw kilobyte figure and a raw byte count. For a large photo that means "25600.0" next to "26214400", which is hard to read at a glance. There is also nothing about when the image file last changed, which users often want when several versions of a picture lie around. I'd like the tooltip data to also carry a human-readable size with a fitting unit (bytes, KB, MB, …) and the file's modification date. The existing values must keep their positions, so current tooltip messages keep working.

The fetcher inside the image renderer builds the tooltip in RenderForm. After loading the AImage through the TypeCast it fills tooltipData with seven values, in this order: width, height, file type, size in KB, size in bytes, file name and parent folder. The KB value is f.length() / 1024.0 formatted through ATools.toS with one decimal, and the byte value is just String.valueOf(f.length()). Those are the only size figures the tooltip ever gets.

The weakness is that the unit never adapts. A 512-byte icon shows up as "0.5" KB and "512" bytes, which is fine, but a 25 MB scan (26214400 bytes) shows up as "25600.0" KB and "26214400" bytes. Neither is what a person would say about that file; they would say "25.0 MB". The cell renderer is about images, and images range from tiny thumbnails to very large photographs, so a single fixed unit serves neither end well. The tooltip also says nothing about time, although f is already in hand and lastModified() is one call away.

The tooltip array is consumed through GetTooltipData, and the message text that lays these values out probably lives in the resource bundle and refers to them by position. That settles the main design question. I must not change what sits at indices 0 to 6: replacing the KB figure at index 3 with a unit-bearing string would turn a message like "{3} KB" into "25.0 MB KB". So the new values go on the end of the array, at index 7 for the readable size and index 8 for the modification time. A message that uses only the first seven arguments ignores extra ones, so every existing text keeps rendering exactly as it does now, and a bundle can opt in to the new values when it is ready.

For the readable size I add a small static helper, formatSize, next to findImageType, since both are pure functions of the file that the tooltip code calls. Below 1024 bytes it returns the count as a whole number with the word "bytes", because "512 bytes" reads better than "0.5 KB" and a fraction of a byte is meaningless. From 1024 upward it divides by 1024 until the value drops below the next step or the units run out, and formats the result with ATools.toS(v, 1), which is the same call with the same precision already used for the KB column, so the number style stays consistent with what the tooltip already shows. The units are held in a small array, bytes through TB; anything beyond TB simply stays in TB with a larger number, which is harmless for image files.

One edge case needs care. A value just under a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB, and one-decimal formatting probably rounds that to "1024.0 KB", which looks wrong. So the loop steps up not at 1024.0 but at a limit of 1024.0 minus half of the last shown decimal, 1023.95. With that, 1048575 bytes goes on to MB as roughly 0.99999 and is probably shown as "1.0 MB", while 1048473 bytes (about 1023.9 KB) stays as "1023.9 KB". Exactly 1024 bytes gives 1.0 after one division and "1.0 KB"; 1536 bytes gives "1.5 KB", matching the example in the existing comment for the KB column.

The initial check against 1024 bytes is done on the long length itself, not on the rounded limit, so 1023 bytes is "1023 bytes" and 1024 is "1.0 KB" with no gap or overlap. Zero bytes gives "0 bytes". That can happen when the file has vanished between resolving the TypeCast and measuring it, because File.length() returns 0 for a missing file; but in that case the AImage load has most likely thrown already and been wrapped in an ASysException, so the value never reaches a tooltip.

For the modification time I add formatModified. File.lastModified() returns 0 when the time cannot be read, and formatting 0 would print the epoch date, which is misleading. In that case the helper returns "-", a visible placeholder in the same spirit as the "/" used when there is no parent folder. Otherwise it formats a java.util.Date with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), so the date follows the default locale like the rest of the user-facing text, and the time is shown to the minute, which is all a tooltip needs. DateFormat instances are not thread-safe, so the helper creates one per call instead of keeping a shared static; a tooltip is built once per render, so the cost is irrelevant.

I considered putting the unit words into the resource bundle through GetString, since the class already reads its messages there. But GetString is an instance method on the renderer, the helpers are static, and, more importantly, a key that is not yet in the bundle would make getString throw MissingResourceException, which inside the try would turn every image render into an ASysException. Unit abbreviations like KB and MB are also widely understood across languages. Plain strings in the class are the safer choice for now; moving them to the bundle later is a local change.

Both new values are computed inside the existing try block, right where the other seven are, so any unexpected failure there is wrapped like every other failure, and the finally block still disposes the AImage whether the tooltip was built or not. The order of work does not change: the image is loaded, the tooltip array is built, then CRAImage.makeImage scales it to host.w and host.h.

Besides the code, the comments have to match. The comment above the array lists the tooltip values, and it must now mention the two trailing entries and that they come after the original seven so positions stay stable. The tooltipData field and GetTooltipData get short doc comments stating the index layout, because anyone writing a message against these values needs the positions, and they are currently only discoverable by reading RenderForm. The two new imports, java.text.DateFormat and java.util.Date, join the existing java imports in alphabetical order.

Taking the two examples end to end: for a 1536-byte JPG today the array ends with "1.5", "1536", the name and the folder; afterwards it has the same first seven values followed by "1.5 KB" and a date such as the file's last save. For the 26214400-byte scan it has "25600.0" and "26214400" in the same places as before, and now also "25.0 MB" at index 7.

A test should pin down formatSize at its boundaries: 0, 1023, 1024, 1536, 1048473, 1048575 and 1048576 bytes, checking the unit chosen and that the just-below-boundary case moves up a unit. It should check that formatModified(0) gives "-" and that a real timestamp yields a non-empty string. For RenderForm itself, a test should verify that indices 0 to 6 of GetTooltipData are unchanged for a sample image and that the array now has nine entries.

@@ -17,6 +17,8 @@
 import java.awt.Image;
 import java.io.File;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -52,12 +54,21 @@
     private static final class ImageFetcher implements IRenderer {
         private XCRXImage host;
         private TypeCast typeCast;
+        /**
+         * Tooltip values built by RenderForm. Indices 0 to 6 are width, height, file type, size
+         * in KB, size in bytes, name and folder; index 7 is the size with a fitting unit and
+         * index 8 the last modification time of the file.
+         */
         private Object[] tooltipData;
 
         ImageFetcher(XCRXImage h) {
             host = h;
         }
 
+        /**
+         * Returns the tooltip values in the order described for tooltipData; new values are only
+         * ever appended so that messages referring to earlier positions keep working.
+         */
         public Object[] GetTooltipData() {
             return tooltipData;
         }
@@ -81,7 +92,9 @@
 
                 // Tooltip values are width, height, file type, size in KB, size in bytes, name and
                 // folder. The KB value is length / 1024.0 with one decimal, e.g. 1536 bytes gives
-                // 1.5.
+                // 1.5. After these seven come the size with a fitting unit, e.g. "1.5 KB" or
+                // "25.0 MB", and the last modification time; they are appended so that the
+                // positions of the earlier values stay the same.
                 tooltipData = new Object[] {
                     String.valueOf(aimg.getWidth()),
                     String.valueOf(aimg.getHeight()),
@@ -89,7 +102,9 @@
                     ATools.toS(f.length() / 1024.0, 1),
                     String.valueOf(f.length()),
                     f.getName(),
-                    (null == g ? "/" : g.getAbsolutePath())
+                    (null == g ? "/" : g.getAbsolutePath()),
+                    formatSize(f.length()),
+                    formatModified(f.lastModified())
                 };
                 return CRAImage.makeImage(aimg, host.w, host.h);
             } catch(Exception x) {
@@ -126,6 +141,17 @@
         imageTypeMisnomers.put("BMP", "Microsoft Bitmap");
     }
 
+    /**
+     * Units for the readable file size, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB", "TB" };
+
+    /**
+     * A value at or above this limit would show as 1024.0 with one decimal, so it moves on to
+     * the next unit instead.
+     */
+    private static final double SIZE_STEP_LIMIT = 1024.0 - 0.05;
+
     private static String findImageType(File f) {
         assert !(null == f);
         // For example, a type named "jpg" is upper-cased to "JPG" and shown as "JPEG".
@@ -133,4 +159,34 @@
         Object o = imageTypeMisnomers.get(s);
         return (null == o ? s : o.toString());
     }
+
+    /**
+     * Formats a file length with the largest fitting unit, e.g. 512 gives "512 bytes", 1536
+     * gives "1.5 KB" and 26214400 gives "25.0 MB". Values below 1024 bytes are shown as whole
+     * bytes; larger values have one decimal.
+     */
+    private static String formatSize(long length) {
+        if(length < 1024) {
+            return String.valueOf(length) + " " + SIZE_UNITS[0];
+        }
+        double v = length;
+        int unit = 0;
+        while(v >= SIZE_STEP_LIMIT && unit < SIZE_UNITS.length - 1) {
+            v /= 1024.0;
+            ++unit;
+        }
+        return ATools.toS(v, 1) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Formats a modification time in the default locale. File.lastModified() gives 0 when the
+     * time is unknown, in which case "-" is shown instead of the epoch date.
+     */
+    private static String formatModified(long time) {
+        if(0L == time) {
+            return "-";
+        }
+        // A new DateFormat per call, since DateFormat instances are not thread-safe.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+    }
 }
